The feeders used to collect erasure-coded blocks can only ever build one block. The buffer keeps the running XOR sum of every round, a ConstantFeeder's scalar keeps climbing through powers of its coefficient, and an ArrayFeeder's position in its data only moves forward. To encode the next block, a caller has to throw the feeder away and construct a new one.

Feeders should be reusable: one call should return any feeder to exactly the state it had after construction. Earlier results the caller already holds must stay intact.

An Accumulator today has one way to start a round, the protected `reset(byte)`. It sets the write position to 0 and installs a new scalar, but deliberately leaves the buffer contents in place. That is what makes the buffer hold the sum of all rounds, and it is exactly right within one block. Nothing exists, though, to end a block and begin another. Each subclass also carries its own progress state. ConstantFeeder multiplies its scalar by the fixed coefficient on every `feedCoefficient`, and ArrayFeeder advances `index` on every `feedNext`. A second block through the same object would therefore start with a polluted buffer, the wrong scalar and an exhausted data cursor. Callers build arrays of these feeders per column today, so every block means a fresh set of objects.

I want a public `restart()` on Accumulator that returns the object to its just-constructed state. Each feeder subclass extends it to rewind its own progress. In the base class that means three things: no buffer, write position 0, and scalar 0. Zero is what the field holds when a subclass constructor does not set it.

ConstantFeeder's constructor sets the scalar to 1, so updates made before the first `feedCoefficient` XOR the input in unchanged. Its override therefore calls the base method and then puts the scalar back to 1. The coefficient is final and derived once from the power, so it needs no rewinding.

ArrayFeeder's override rewinds `index` to 0, so the next `feedNext` takes the first data byte again. Its `data` array is final and stays the same. Reuse only makes sense for the same coefficient row, and that is the situation in which a caller would keep the object.

The obvious alternative is to zero the existing buffer in place with `Arrays.fill` and keep its capacity. I am not doing that, because `getBuffer` hands out the internal array itself, not a copy. A caller that took the previous block's result and has not yet consumed it would see it wiped by the restart. Releasing the buffer instead leaves any array handed out earlier untouched. The next write allocates through `ensureCapacity`, exactly as on a fresh instance. It also means `getBuffer` after a restart returns null until something is written, just like a new object, and no leftover length from a larger previous block leaks into the next. The cost is growing a new buffer for each block, which the callers already pay today by constructing new feeders.

Making `reset` public or adding a parameter to it would be wrong. `reset` is the per-round operation and must keep preserving the buffer. `restart` is a separate, block-level operation.

Two examples. A ConstantFeeder built with power 0 has coefficient exp(1) = 3. After two `feedCoefficient` calls its scalars have been 3 and then 5. Today a third call would use 5 times 3, which is 15 in this field, and the buffer would still hold the first block's sum. After `restart` the scalar is 1 again and the buffer is gone, so the next `feedCoefficient` uses 3 and writes into a new array. An ArrayFeeder over the data {7, 9} throws ArrayIndexOutOfBoundsException on a third `feedNext` today. After `restart` the next `feedNext` uses 7 again, with an empty buffer.

Nothing existing changes behaviour. Constructors, `reset`, the update methods and `getBuffer` are untouched, and callers that never call `restart` see exactly what they see now. The class-level comment describes the buffer as accumulating across rounds, so it gains a sentence about `restart`.

A test should run a block through a feeder, restart it, run the same block again, and check that the second buffer equals the first. It should also check that the array returned before the restart still holds its old contents. For ConstantFeeder it should check that updates made between `restart` and the first `feedCoefficient` go in with scalar 1. For ArrayFeeder it should check that `feedNext` after `restart` starts from the first data byte.

@@ -4,8 +4,9 @@
  * elimination and keeps only the fecNum right-hand columns. The Accumulator subclasses set a
  * scalar on each reset and rewind the write position without clearing the buffer. Successive
  * rounds therefore XOR scalar-times-input into the same bytes, and the buffer ends up holding the
- * sum of all rounds. Share and ConstantFeeder both derive their field elements from
- * generatorPower.
+ * sum of all rounds. restart discards that sum and returns an accumulator to the state it had
+ * right after construction, so one instance can collect block after block. Share and
+ * ConstantFeeder both derive their field elements from generatorPower.
  */
 package one.transport.erasure;
 
@@ -157,6 +158,15 @@
         public void feedNext() {
             reset(data[index++]);
         }
+
+        /**
+         * Also rewinds to the first data byte, so the next feedNext takes data[0] again.
+         */
+        @Override
+        public void restart() {
+            super.restart();
+            index = 0;
+        }
     }
 
     public static class ConstantFeeder extends Accumulator {
@@ -177,6 +187,16 @@
         public void feedCoefficient() {
             reset(GaloisField.multiply(scalar, coefficient));
         }
+
+        /**
+         * Also puts the scalar back to 1, so updates before the next feedCoefficient go in
+         * unchanged and that call uses the coefficient to the first power again.
+         */
+        @Override
+        public void restart() {
+            super.restart();
+            this.scalar = 1;
+        }
     }
 
     public static abstract class Accumulator {
@@ -237,6 +257,18 @@
         }
 
         /**
+         * Returns the accumulator to its freshly constructed state for a new block: the
+         * accumulated sum, write position and scalar are dropped. The buffer is released rather
+         * than zeroed, so an array obtained earlier from getBuffer keeps its contents, and the
+         * next write allocates a new one.
+         */
+        public void restart() {
+            this.buffer = null;
+            this.length = 0;
+            this.scalar = 0;
+        }
+
+        /**
          * Returns the internal array itself, which may be longer than the bytes written in the
          * latest round because it only grows.
          */
